Photos can only be added by taking a new picture. The result handling for picking an existing image from the gallery is already there, but nothing on the screen ever opens the gallery. Users should be able to attach a photo they already have.

`tu_anniu` is wired only to `onClick`, and its branch launches `ACTION_IMAGE_CAPTURE` under `REQUESTCODEONEONE`. `onActivityResult` also has a complete `REQUESTCODEONETWO` branch. That branch reads the `Uri` from the result intent, queries `MediaStore.Images.Media.DATA` and `DISPLAY_NAME`, encodes the file and appends an `Image_ZDY` to `zdy_tu_list`. No code ever starts an activity with `REQUESTCODEONETWO`, so that path is unreachable. A user with a photo already on the device has to retake it.

I want the gallery to be a second gesture on the same button rather than a new control, so the layout stays as it is. A long press on `tu_anniu` opens the picker, and a short tap still opens the camera exactly as before. I could add a choice dialog on tap, since `alertDialog` already exists, but that Builder is shared with `alertText` and would change the one-tap camera flow users rely on. The long-click listener returns true, so the long press is consumed and no capture is also launched.

The picker uses `Intent.ACTION_PICK` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That returns a MediaStore content Uri, which is what the existing branch's `cr.query(uri, proj, ...)` expects, so the `DATA` column is probably populated for local images. If the user backs out, `resultCode` is not `RESULT_OK` and nothing is added. Unlike the camera branch, there is no temporary file to delete.

The comment above the request codes now says what starts the gallery request. A test should long-press `tu_anniu` and check two things. First, the started intent is `ACTION_PICK` with request code 12. Second, a short click still starts `ACTION_IMAGE_CAPTURE` with request code 11.

Example: today, a long press on `tu_anniu` just opens the camera like a tap, and no gallery image can be added. With this change, picking an image at 10:15:30 on 1 May 2024 adds one row named "20240501_101530.jpg", from `format3`. The send then joins it into `TuMing` like any camera photo.

@@ -160,11 +160,21 @@
     private SimpleDateFormat format3 = new SimpleDateFormat("yyyyMMdd_HHmmss");
     private String tuD,tuM;
     /**
-     * REQUESTCODEONEONE is the system camera capture started by tu_anniu; REQUESTCODEONETWO is the
-     * gallery branch in onActivityResult, which reads a content Uri.
+     * REQUESTCODEONEONE is the system camera capture started by a tap on tu_anniu; REQUESTCODEONETWO
+     * is the gallery pick started by a long press on tu_anniu, whose branch in onActivityResult
+     * reads a content Uri.
      */
     private static final int REQUESTCODEONEONE = 11;
     private static final int REQUESTCODEONETWO = 12;
+
+    /**
+     * Opens the system gallery so one existing image can be attached; the chosen image comes back
+     * under REQUESTCODEONETWO as a MediaStore content Uri.
+     */
+    private void pickFromGallery() {
+        Intent intentxc = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intentxc, REQUESTCODEONETWO);
+    }
 
 
     private String picPath;
@@ -215,6 +225,14 @@
         queren_t4 = (ImageView) findViewById(R.id.queren_t4);
         tu_anniu = (TextView) findViewById(R.id.tu_anniu);
         tu_anniu.setOnClickListener(this);
+        // A long press picks an existing photo from the gallery instead of taking a new one.
+        tu_anniu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickFromGallery();
+                return true;
+            }
+        });
         xuanze_zi1 = (TextView) findViewById(R.id.xuanze_zi1);
         xuanze_zi2 = (TextView) findViewById(R.id.xuanze_zi2);
         xuanze_zi3 =(EditText) findViewById(R.id.xuanze_zi3);
